Changing the avatar feels slower than it should. The upload only asks the server for its upload token after the user has finished cropping. So every avatar change waits for a full network round trip before the file starts uploading, and this happens while a blocking progress indicator is on screen. The crop screen usually stays open for several seconds, and that time goes unused. The user should have to wait only for the upload and the image check once the crop is confirmed. Failure handling and what ends up stored must not change.

The avatar path in this fragment is strictly sequential. When the crop activity returns with RESULT_OK under REQ_CROP, the previous cropped file is deleted and cropPath is adopted as selectHeadPath. If it is non-empty, getQiniuyunToken runs. That method shows the progress indicator, sends a GET to "v1/user/getQiniuyunToken", and only in onSuccess calls uploadQiNiu with the result. The upload callback then calls checkImg, which makes a second request. The user therefore sits behind a non-cancellable progress indicator for three network steps in a row, and the first step needs nothing from the crop at all.

The token does not depend on the cropped file. The request has no parameters (it passes null), and uploadQiNiu only combines the token with the file path and a key taken from the path. That means the request can start as soon as we know an avatar crop is about to happen. The two places where this is known are the REQ_TAKING branch when photoModel is 0 and the REQ_GALLERY branch that falls through to startUCrop. In both, startUCrop launches the crop screen and returns the output path, so the fragment is idle until REQ_CROP arrives. Starting the token request right there hides its latency behind the time the user spends adjusting the crop.

Here is an example. Say the crop screen stays open for ten seconds and the token request takes about half a second. Today the user confirms the crop, the progress indicator appears, half a second goes to the token, and then the upload starts. With the new flow the token has already arrived during those ten seconds. When REQ_CROP comes in, the progress indicator appears and uploadQiNiu starts at once. In the second case the user confirms the crop almost immediately, before the token is back. The upload then waits only for the rest of the request, which is never longer than today.

I considered two other ways to speed up this path. Compressing the cropped avatar before upload, the way the grid photos go through LuBanHelp, would shrink the upload. But checkImg is a server-side quality check, and its rejection dialog literally says the photo quality is not high. Compressing the avatar could turn accepted images into rejected ones, and that is a visible behaviour change. Keeping one token around and reusing it across several avatar changes would also save requests. But tokens have a server-defined lifetime that this code knows nothing about, and long-lived reuse is caching rather than pipelining. I want each token requested for one specific crop and thrown away once it is used.

The state this needs is small. headToken holds a token that has arrived but is not used yet. isHeadTokenLoading says a request is outstanding. isHeadUploadWaiting says the crop has returned and the upload is blocked on the token. headTokenRequest is a counter stamped on each request, so a late answer from a superseded request is ignored. Without the counter, a user could cancel a crop and start a new avatar attempt while the old request is still in flight. Both answers would then land, and whichever came last would overwrite headToken.

getQiniuyunToken changes role. It now clears any old token, marks itself loading, increments the counter, and fires the same GET with the same arguments. It no longer shows progress, because at prefetch time the crop screen is in front and a spinner on the fragment's activity would be wrong. On success it stores the result. If an upload is waiting, it clears the waiting flag and hands the token straight to uploadQiNiu. On failure it clears the loading flag and, if an upload was waiting, dismisses the progress indicator. That matches what onFailure does today.

A new startHeadUpload takes the old call site in REQ_CROP. It shows progress exactly where progress was shown before, right after the crop returns with a path. If a token is already there, it uploads immediately. Otherwise it marks the upload as waiting and starts a request only if none is outstanding. So the "crop returned before the token" case reuses the in-flight request instead of firing a second one. I test headToken against null rather than with TextUtils.isEmpty. Today whatever string onSuccess delivers goes straight into uploadQiNiu, including an empty one, and I want that to stay the same.

There is one deliberate difference. If the prefetch fails while the crop screen is open, nobody is waiting yet, so nothing is dismissed and no token is stored. When the crop returns, startHeadUpload sees no token and no outstanding request, so it asks again. Today a failed token request ends the attempt. In the new flow, a failure hidden behind the crop screen gets one more try at the moment the user actually needs the token. A failure during that second try ends the attempt with the dismissed progress, as before.

The token is consumed through a small takeHeadToken helper that returns the value and sets the field back to null. That keeps the one-upload-per-token rule in one place. After an upload, a later avatar change cannot pick up the old token. It always goes through a fresh prefetch from the camera or gallery branch, and that prefetch also bumps the counter.

The cases where the crop does not finish are a crop cancelled by the user, the resultCode 96 error branch, and a REQ_CROP result whose cropPath is empty. In all of them nothing uploads, and a prefetched token may be left sitting in headToken. That is harmless. No code path uploads without first going through REQ_CROP, and the next avatar attempt calls getQiniuyunToken, which clears the old token and invalidates the old request. One remaining edge is a crop screen left open longer than the token's server lifetime. In that case the upload fails inside uploadQiNiu, which already shows info.error and dismisses progress, so the user sees the same error path a failed upload gives today.

Threading should be fine. The existing OkHttpUtils callbacks already touch activity.dismissProgress and views, so they probably run on the main thread, the same as onActivityResult. The new fields are read and written only from those places, so they need no synchronisation. The checkImg re-upload button sets photoModel to 0 and reopens headSelectDialog. That leads back through startPhoto and onActivityResult into the same prefetching branches, so re-uploads benefit as well.

Nothing callers see changes. submit, checkMandatory and checkBackIsEdited still read headPortrait, which is set only by checkImg accepting "1". The upload key is still the last segment of selectHeadPath, and the resulting URL prefix is untouched. uploadQiNiu keeps its signature and its deletion of the cropped file. The grid and video branches of onActivityResult do not start any token request, because only the photoModel 0 branches are touched.

Besides the logic, the class header comment describing the avatar flow needs to say the token is requested while the crop screen is open. The REQ_CROP comment that says it "starts the token request and upload" needs to say it starts or resumes the upload instead. The comment on the token method about where progress is dismissed also needs updating, since progress is now shown in startHeadUpload.

A test should pin down four orderings by faking the token callback. First, token arriving before REQ_CROP: exactly one upload, started at crop time. Second, REQ_CROP before the token: no second request, and the upload starts from onSuccess. Third, a prefetch failure followed by REQ_CROP: exactly one more request. Fourth, a stale answer from a superseded request: ignored. A test should also confirm that a cancelled crop followed by a new avatar attempt never uploads with the first token.

@@ -3,7 +3,8 @@
  * reports the result to the host. setEditUserInfo supplies the data, fills the views from it and
  * then wires the listeners. Picking goes through startPhoto, which asks for permissions first, and
  * then through onActivityResult. Grid photos are compressed and added to an adapter. An avatar is
- * cropped, uploaded to Qiniu with a server token, then checked by the server before it is kept.
+ * cropped, uploaded to Qiniu with a server token requested while the crop screen is still open,
+ * then checked by the server before it is kept.
  * The shared photoModel field decides which target each result goes to; submit, checkMandatory and
  * checkBackIsEdited read the state that builds up.
  */
@@ -82,6 +83,20 @@
      */
     private int photo = 0;
     private int photoModel = 0;//0为头像，1为公开照片，2为私密照片，3为秀视频
+    /**
+     * Upload token fetched while the avatar crop screen is open, so the upload can start as soon
+     * as the crop returns. Each token serves one upload only and is cleared when it is taken.
+     */
+    private String headToken;
+    /**
+     * Number of the latest token request; answers to older requests are ignored.
+     */
+    private int headTokenRequest;
+    /**
+     * isHeadTokenLoading is true while the latest token request has not answered, and
+     * isHeadUploadWaiting is true when the crop has returned and the upload waits for the token.
+     */
+    private boolean isHeadTokenLoading, isHeadUploadWaiting;
 
     @Override
     protected FragmentPhotoDataBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -379,8 +394,11 @@
             switch (requestCode) {
                 // Camera results are cropped only for the avatar; in other modes they are ignored.
                 case MatisseHelp.REQ_TAKING://拍照
-                    if (photoModel == 0)
+                    if (photoModel == 0) {
                         cropPath = MatisseHelp.startUCrop(this, true, imageUri);
+                        // The upload token is fetched while the crop screen is open.
+                        getQiniuyunToken();
+                    }
                     break;
                 case MatisseHelp.REQ_GALLERY://选取图片
                     if (photoModel == 1 || photoModel == 2) {
@@ -415,16 +433,19 @@
                         GlideUtil.loadRound(getContext(), priVideoPath, R.dimen.dp100, viewBinding.video);
                         viewBinding.videoIv.setVisibility(View.VISIBLE);
                         viewBinding.delVideo.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
                         cropPath = MatisseHelp.startUCrop(this, true, Matisse.obtainResult(data).get(0));
+                        // The upload token is fetched while the crop screen is open.
+                        getQiniuyunToken();
+                    }
                     break;
                 case MatisseHelp.REQ_CROP://裁剪
                     // Deletes the previously cropped file before adopting the new crop output,
-                    // then starts the token request and upload only if a path exists.
+                    // then starts the upload, or waits for the token, only if a path exists.
                     FileUtils.deleteFile(selectHeadPath);
                     selectHeadPath = cropPath;
                     if (!TextUtils.isEmpty(selectHeadPath))
-                        getQiniuyunToken();//获取七牛云token
+                        startHeadUpload();
                     break;
             }
         } else if (96 == resultCode) {//裁剪出错
@@ -481,22 +502,58 @@
         }
     }
 
-    //获取七牛云token
-    private void getQiniuyunToken() {
+    /**
+     * 裁剪完成后上传头像
+     */
+    private void startHeadUpload() {
         // The progress shown here is dismissed on token failure, on upload failure, or when
         // checkImg responds.
         if (null != activity)
             activity.showProgress("", false, true);
+        if (headToken != null) {
+            uploadQiNiu(takeHeadToken());
+        } else {
+            // The token has not arrived: wait for the request in flight, or ask again if the
+            // earlier request failed.
+            isHeadUploadWaiting = true;
+            if (!isHeadTokenLoading)
+                getQiniuyunToken();
+        }
+    }
+
+    private String takeHeadToken() {
+        String token = headToken;
+        headToken = null;
+        return token;
+    }
+
+    //获取七牛云token
+    private void getQiniuyunToken() {
+        // Any earlier token is dropped; only the answer to the latest request is used.
+        headToken = null;
+        isHeadTokenLoading = true;
+        final int request = ++headTokenRequest;
         OkHttpUtils.get(true, "v1/user/getQiniuyunToken", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                uploadQiNiu(result);
+                if (request != headTokenRequest) return;
+                isHeadTokenLoading = false;
+                headToken = result;
+                if (isHeadUploadWaiting) {
+                    isHeadUploadWaiting = false;
+                    uploadQiNiu(takeHeadToken());
+                }
             }
 
             @Override
             public void onFailure(int errCode, String msgStr) {
-                if (null != activity)
-                    activity.dismissProgress();
+                if (request != headTokenRequest) return;
+                isHeadTokenLoading = false;
+                if (isHeadUploadWaiting) {
+                    isHeadUploadWaiting = false;
+                    if (null != activity)
+                        activity.dismissProgress();
+                }
             }
         });
     }
